Code that handles a main database file, such as a backup about to be restored, cannot ask which schema version this build supports. That number exists only inside the Room annotation. Let callers learn it, and check whether a file's stored version is too new, before Room opens the file. The schema stays unchanged.

The schema version is the bare literal 12 in the @Database arguments, and the companion object of MainDatabase is empty. Code that holds a database file and has read its SQLite user_version therefore has nothing on MainDatabase to compare that number with. It must either copy the 12, which goes stale at the next schema change, or let Room open the file. Room does not open a file with a higher version unless a downgrade path or a destructive fallback is configured, and whether the builder configures one still has to be checked.

I put the number in the companion as SCHEMA_VERSION and let the annotation read it from there, so the version Room uses and the version callers see cannot drift apart. It has to be a const val, because annotation arguments must be compile-time constants. An abstract member on the database would be the wrong place: MainDatabase_Impl would have to implement it, and a caller would need an open database to ask, which is too late. The companion needs no instance, and it remains a target for extension functions.

Next to the constant I add isFromNewerSchema, which is true only when the stored version is greater than SCHEMA_VERSION. Today a caller holding 13 gets no answer from this class; with the function, 13 gives true and 12 gives false. An older version such as 11 also gives false, and so does 0, the user_version of a file that was never versioned. False therefore does not promise that a migration exists, and the comment has to say so.

The constant's value is 12, so Room gets the same version as before, and the entity list is untouched, so existing files need no migration. A test should pin down 11, 12 and 13 against the function, expressed relative to SCHEMA_VERSION so that it survives the next version bump, and should include 0. The companion's comment calls it empty, so that wording has to change too.

@@ -80,7 +80,7 @@
     AlbumArtistCrossRef::class,
     Genre::class,
     SongGenreCrossRef::class
-], version = 12)
+], version = MainDatabase.SCHEMA_VERSION)
 /**
  * Points Room at MainDatabaseConstructor, whose initialize() builds MainDatabase_Impl without
  * reflection.
@@ -120,8 +120,19 @@
     abstract fun playbackSongDao(): PlaybackSongOldDao
 
     /**
-     * The empty companion gives a target for extension functions declared on
-     * MainDatabase.Companion.
+     * Holds the schema version and the check against it, and gives a target for extension
+     * functions declared on MainDatabase.Companion.
      */
-    companion object
+    companion object {
+        /** Schema version this build supports; the Database annotation takes its value from here. */
+        const val SCHEMA_VERSION = 12
+
+        /**
+         * Tells whether a database file has a newer schema than this build supports.
+         * [storedVersion] is the file's SQLite user_version, where Room keeps the schema version.
+         * An unversioned file (0) and the current or an older version give false; an older one
+         * may still need a migration.
+         */
+        fun isFromNewerSchema(storedVersion: Int): Boolean = storedVersion > SCHEMA_VERSION
+    }
 }
